Each address property has its attribute key typed out twice as a bare string, once on the setter and once on the getter. Nothing ties the two copies together, so a slip in one still compiles and quietly breaks the mapping for that property. Other code that needs a key has to type the string again.

Give every one of the sixteen keys a single definition that both halves of its pair rely on and that other code can refer to by name. The key values, method signatures and existing implementations must stay exactly as they are.

This interface maps an address to named attributes. Every property is a setter and a getter, each carrying a SimpleEntity.Alias annotation with an alias string and a method type of SET or GET. The alias is what identifies the attribute; the Java method name does not. So the strings are the real contract here, and they deserve more care than ordinary literals.

Today each of those strings is written twice. Sixteen properties give thirty-two literals, and the only thing linking a setter to its getter is that two people, or one person twice, spelled the same word the same way. The compiler sees two unrelated strings and has no opinion on whether they agree.

A concrete slip shows the cost. Suppose someone tidies the setter for citycode so that its alias reads "city_code" and leaves the getter at "citycode". Under the present lines that compiles cleanly. The setter then belongs to one attribute and the getter to another, so a value mapped in under one key is probably not found under the other, and nothing points at the cause.

That particular slip is easy to make, because the keys do not follow one convention. "house_number", "contact_phone_number" and "default_address" use underscores, while "citycode" and "postcode" run the words together. Anyone typing a key from memory has to recall which style applies to which property.

The cure is to define each key once and have both annotations refer to that definition. I put the definitions in a small nested interface, AddressKey, holding one String constant per property. With that in place, a misspelled reference such as AddressKey.CITY_CODE names nothing and fails to compile, where the misspelled literal went through.

Annotation arguments must be constant expressions, and this works within that rule. A String field of an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a compile-time constant. So alias = AddressKey.HOUSE_NUMBER gives the annotation exactly the value that alias = "house_number" gives it now. Whatever reads the annotation receives "house_number" in both cases.

I considered an enum, since a closed set of keys suggests one. It does not fit: the alias element accepts a string literal today, and neither an enum constant nor the result of calling a method on one is a constant String expression. The annotation type belongs to the library imported here, so changing the element's type is not on the table. Plain String constants are the form the annotation accepts.

I also considered declaring the constants directly in IAddress, which would shorten the annotations. The trouble is inheritance. Address extends SimpleEntity and implements IAddress, so it would receive fields with names as general as ID, NAME and CONTEXT from one side while possibly having similar ones from the other. An ambiguous simple name in that class would then be a compile error. Nesting them confines what Address inherits to one specifically named type, and IAddress.AddressKey.NAME reads clearly from outside.

A separate top-level file is another possibility, but the keys only mean something beside the properties they name. Keeping them at the head of the interface lets a reader see the whole attribute list in one place and then the accessors that use it. It also makes adding a property an obvious two-step job: one key, then the pair that refers to it.

For the constant names I follow the key mechanically: upper case, with underscores only where the key has them. So "additional_address_details" becomes ADDITIONAL_ADDRESS_DETAILS, while "citycode" becomes CITYCODE and not CITY_CODE. That looks slightly uneven, but the name then tells the truth about the value. I deliberately do not normalise the strings themselves, since a server or stored data may well depend on them.

Compatibility is the main constraint. Address has to keep compiling untouched, so I add no abstract method and alter no signature; latitude and longitude stay boxed Double and the default flag stays a boxed Boolean. A nested type with constants asks nothing of an implementing class. The one thing other code can notice is that the keys are now reachable by name. Address may repeat some of these strings itself, which still has to be checked, but if it does they keep matching because no value moves.

Some documentation has to follow. The opening comment says that the two halves of a pair carry the same alias string and that editing an alias changes the mapping. After this, the place to look is the constant: renaming it is harmless to the mapping, and altering its value is not. I reword that passage accordingly. The remarks on the id pair and on house_number speak of the shared alias and the resulting key, and both remain accurate.

One limit is worth stating. Constants guard against misspelling, not against picking the wrong key: a setter for the city that names AddressKey.DISTRICT would still compile. Reading the annotation directly above the method makes that easier to spot, but it is not proof. Compile-time constants are also copied into the classes that use them, so if a value ever does change, dependent code must be rebuilt along with it.

A test should therefore pin down both the pairing and the values. Assuming the annotation is retained at run time, which is probable but needs checking, it can walk the methods of IAddress, group them by alias and expect sixteen groups, each with one GET and one SET. It should compare the aliases with literal strings such as "citycode" and "contact_phone_number" instead of with the constants, because a comparison against AddressKey would agree with itself even after a value had been altered by mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes an address entity as sixteen properties. Each property is a getter and setter pair
- * that carry the same alias string, one marked GET and one marked SET. The alias, not the Java
- * method name, names the attribute, so renaming a method keeps the mapping while editing an alias
- * changes it. The id getter carries the Uid annotation, marking it as the entity's identifier.
+ * that take their alias from the same AddressKey constant, one marked GET and one marked SET. The
+ * alias, not the Java method name, names the attribute, so renaming a method or a constant keeps
+ * the mapping while editing the value of a constant changes it. The id getter carries the Uid
+ * annotation, marking it as the entity's identifier.
  * Coordinates are typed Double here, while the search commands take them as strings and the
  * request layer builds these objects.
  */
@@ -13,9 +14,32 @@
 
 public interface IAddress extends IEntity {
     /**
+     * The attribute keys of an address, one per property. Each constant is named after its key, so
+     * "citycode" is CITYCODE. The values are the mapping itself and must not be tidied up.
+     */
+    interface AddressKey {
+        String ID = "id";
+        String NAME = "name";
+        String CITYCODE = "citycode";
+        String DISTRICT = "district";
+        String CITY = "city";
+        String CONTEXT = "context";
+        String POSTCODE = "postcode";
+        String LATITUDE = "latitude";
+        String LONGITUDE = "longitude";
+        String HOUSE_NUMBER = "house_number";
+        String FORMATTED = "formatted";
+        String CONTACT_NAME = "contact_name";
+        String CONTACT_PHONE_NUMBER = "contact_phone_number";
+        String DEFAULT_ADDRESS = "default_address";
+        String ADDRESS_TITLE = "address_title";
+        String ADDITIONAL_ADDRESS_DETAILS = "additional_address_details";
+    }
+
+    /**
      * Pairs with getId through the shared alias "id".
      */
-    @SimpleEntity.Alias(alias = "id", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = AddressKey.ID, type = SimpleEntity.MethodType.SET)
     void setId(String id);
 
     /**
@@ -23,68 +47,68 @@
      * the same entity.
      */
     @SimpleEntity.Uid
-    @SimpleEntity.Alias(alias = "id", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = AddressKey.ID, type = SimpleEntity.MethodType.GET)
     String getId();
 
-    @SimpleEntity.Alias(alias = "name", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = AddressKey.NAME, type = SimpleEntity.MethodType.SET)
     void setName(String name);
 
-    @SimpleEntity.Alias(alias = "name", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = AddressKey.NAME, type = SimpleEntity.MethodType.GET)
     String getName();
 
-    @SimpleEntity.Alias(alias = "citycode", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = AddressKey.CITYCODE, type = SimpleEntity.MethodType.SET)
     void setCitycode(String citycode);
 
-    @SimpleEntity.Alias(alias = "citycode", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = AddressKey.CITYCODE, type = SimpleEntity.MethodType.GET)
     String getCitycode();
 
-    @SimpleEntity.Alias(alias = "district", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = AddressKey.DISTRICT, type = SimpleEntity.MethodType.SET)
     void setDistrict(String district);
 
-    @SimpleEntity.Alias(alias = "district", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = AddressKey.DISTRICT, type = SimpleEntity.MethodType.GET)
     String getDistrict();
 
-    @SimpleEntity.Alias(alias = "city", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = AddressKey.CITY, type = SimpleEntity.MethodType.SET)
     void setCity(String city);
 
-    @SimpleEntity.Alias(alias = "city", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = AddressKey.CITY, type = SimpleEntity.MethodType.GET)
     String getCity();
 
-    @SimpleEntity.Alias(alias = "context", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = AddressKey.CONTEXT, type = SimpleEntity.MethodType.SET)
     void setContext(String context);
 
-    @SimpleEntity.Alias(alias = "context", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = AddressKey.CONTEXT, type = SimpleEntity.MethodType.GET)
     String getContext();
 
-    @SimpleEntity.Alias(alias = "postcode", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = AddressKey.POSTCODE, type = SimpleEntity.MethodType.SET)
     void setPostcode(String postcode);
 
-    @SimpleEntity.Alias(alias = "postcode", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = AddressKey.POSTCODE, type = SimpleEntity.MethodType.GET)
     String getPostcode();
 
     /**
      * A boxed Double, so a null latitude is allowed, unlike a primitive.
      */
-    @SimpleEntity.Alias(alias = "latitude", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = AddressKey.LATITUDE, type = SimpleEntity.MethodType.SET)
     void setLatitude(Double latitude);
 
-    @SimpleEntity.Alias(alias = "latitude", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = AddressKey.LATITUDE, type = SimpleEntity.MethodType.GET)
     Double getLatitude();
 
-    @SimpleEntity.Alias(alias = "longitude", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = AddressKey.LONGITUDE, type = SimpleEntity.MethodType.SET)
     void setLongitude(Double longitude);
 
-    @SimpleEntity.Alias(alias = "longitude", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = AddressKey.LONGITUDE, type = SimpleEntity.MethodType.GET)
     Double getLongitude();
 
     /**
      * The alias uses snake_case while the method uses camelCase, so the attribute key is
      * "house_number".
      */
-    @SimpleEntity.Alias(alias = "house_number", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = AddressKey.HOUSE_NUMBER, type = SimpleEntity.MethodType.SET)
     void setHouseNumber(String houseNumber);
 
-    @SimpleEntity.Alias(alias = "house_number", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = AddressKey.HOUSE_NUMBER, type = SimpleEntity.MethodType.GET)
     String getHouseNumber();
 
 
@@ -92,46 +116,46 @@
      * A single display string for the whole address, separate from the structured name, city and
      * postcode parts.
      */
-    @SimpleEntity.Alias(alias = "formatted", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = AddressKey.FORMATTED, type = SimpleEntity.MethodType.SET)
     void setFormatted(String formatted);
 
-    @SimpleEntity.Alias(alias = "formatted", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = AddressKey.FORMATTED, type = SimpleEntity.MethodType.GET)
     String getFormatted();
 
-    @SimpleEntity.Alias(alias = "contact_name", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = AddressKey.CONTACT_NAME, type = SimpleEntity.MethodType.SET)
     void setContactName(String contactName);
 
-    @SimpleEntity.Alias(alias = "contact_name", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = AddressKey.CONTACT_NAME, type = SimpleEntity.MethodType.GET)
     String getContactName();
 
-    @SimpleEntity.Alias(alias = "contact_phone_number", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = AddressKey.CONTACT_PHONE_NUMBER, type = SimpleEntity.MethodType.SET)
     void setContactPhoneNumber(String contactPhoneNumber);
 
-    @SimpleEntity.Alias(alias = "contact_phone_number", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = AddressKey.CONTACT_PHONE_NUMBER, type = SimpleEntity.MethodType.GET)
     String getContactPhoneNumber();
 
     /**
      * A boxed Boolean, so callers must handle null as well as true and false.
      */
-    @SimpleEntity.Alias(alias = "default_address", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = AddressKey.DEFAULT_ADDRESS, type = SimpleEntity.MethodType.SET)
     void setDefaultAddress(Boolean defaultAddress);
 
-    @SimpleEntity.Alias(alias = "default_address", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = AddressKey.DEFAULT_ADDRESS, type = SimpleEntity.MethodType.GET)
     Boolean getDefaultAddress();
 
-    @SimpleEntity.Alias(alias = "address_title", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = AddressKey.ADDRESS_TITLE, type = SimpleEntity.MethodType.SET)
     void setAddressTitle(String addressTitle);
 
-    @SimpleEntity.Alias(alias = "address_title", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = AddressKey.ADDRESS_TITLE, type = SimpleEntity.MethodType.GET)
     String getAddressTitle();
 
     /**
      * The getter comes before the setter here, unlike the other pairs. Pairing goes by alias and
      * type, so the order of declaration does not matter.
      */
-    @SimpleEntity.Alias(alias = "additional_address_details", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = AddressKey.ADDITIONAL_ADDRESS_DETAILS, type = SimpleEntity.MethodType.GET)
     String getAdditionalAddressDetails();
 
-    @SimpleEntity.Alias(alias = "additional_address_details", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = AddressKey.ADDITIONAL_ADDRESS_DETAILS, type = SimpleEntity.MethodType.SET)
     void setAdditionalAddressDetails(String additionalAddressDetails);
 }
